WeChat and QQ sign-in are two separate copies of the same two-step flow (authorize, then fetch the profile), and they have drifted apart. Only the QQ path toasts too early, the two report profile errors differently, and cancelling the profile step on either says nothing. Nothing stops a second tap from starting a parallel login that overwrites the shared profile. A failed account lookup is silent, and a registration reply whose message is not a number crashes the screen. Both platforms should go through one flow that runs one login at a time and ends every failure with feedback.

Today the two platforms each have their own pair of listeners. WeChat uses authListenerWixin, which on success calls getPlatformInfo for SHARE_MEDIA.WEIXIN into infoListener. QQ goes through umengQQLogin into authListener, which calls umengQQgetInfo, which requests the QQ profile into authListener2. infoListener and authListener2 have the same onComplete body: store the map in resultMap, read "uid" and call mPresenter.getLoginInfo. The two authorization listeners differ only in that the QQ one shows a "成功了" toast and logs the returned keys. That toast is misleading, because at that point the profile has not been fetched and the server has not been asked anything.

The duplicates have also drifted in their failure handling. A WeChat profile error shows "出错啦" with no detail. A QQ profile error shows "错误" plus the message. A cancelled profile request shows nothing on either platform. None of this reflects a real difference between the platforms; the copies were simply edited separately.

The larger problem is that the flow has no notion of being in progress. click sets loginType and starts an authorization every time a button is tapped. A user who taps WeChat and then QQ, or taps WeChat twice while the platform app is slow to return, gets two independent chains. Each chain writes resultMap on completion and calls getLoginInfo. showLoginInfo and showRegistInfo both read resultMap when the reply comes back. So the reply to one lookup can be paired with the profile of the other, and two "empty list" replies can each call mPresenter.registe. Nothing in the file prevents this.

The server steps have their own gaps. showLoginInfo ignores an unsuccessful reply completely, so the user is left on the login screen with no hint of what happened. showRegistInfo calls Integer.parseInt on result.getMessage() inline, between putting extras on the intent and saving the uid. A success reply whose message is not a decimal integer therefore throws NumberFormatException out of the view callback and takes the activity down.

I want a single flow driven by the platform rather than two copies. A private startPlatformLogin(platform, type) records the platform in loginPlatform, sets loginType as before, clears resultMap, and authorizes into one authListener. That listener's onComplete asks for the profile of the same platform it was called with, through requestPlatformInfo, into infoListener. infoListener becomes the profile callback for both platforms, and authListenerWixin and authListener2 go away. I considered keeping four listeners and adding the same guards to each, but that would repeat every new rule in four places, and the drift I just described is the result of exactly that pattern. The SHARE_MEDIA argument that Umeng passes to every callback already says which platform is answering, so one listener per step is enough.

The public umengQQLogin and umengQQgetInfo stay, because they are public and something may call them. They now delegate to startPlatformLogin(SHARE_MEDIA.QQ, 1) and requestPlatformInfo(SHARE_MEDIA.QQ). The click cases for the two buttons call startPlatformLogin with 0 and 1, which keeps the values of loginType unchanged. The trial and voice entries are not part of this flow and stay as they are.

To run only one login at a time, a loginInProgress flag is set at the start and cleared by endLogin at every terminal point. The terminal points are: authorization error or cancel, profile error or cancel, a profile without a uid, an unsuccessful lookup, a successful lookup that opens MainActivity, a failed registration, an unparsable id, and a successful registration. A tap while the flag is set shows "正在登录，请稍候" and does nothing else.

The risk of a busy flag is that it sticks. The presenter probably reports network failures through some other view method rather than calling showLoginInfo or showRegistInfo with an unsuccessful result, so a dropped request might never reach a terminal point in this class. That is why startPlatformLogin also records loginStartedAt and treats a login older than LOGIN_TIMEOUT_MS (60 * 1000, so 60000 ms) as abandoned. I thought about clearing the flag in onResume instead, but the activity resumes as the platform app hands control back, which is before the Umeng callbacks arrive. That would reopen the very window the flag is meant to close.

Callbacks are filtered by isCurrentLogin, which requires the flag to be set and the callback's platform to equal loginPlatform. A late answer from an abandoned WeChat attempt therefore cannot drive a QQ attempt that started after the timeout. The server callbacks carry no platform, so showLoginInfo and showRegistInfo return early when no login is running or resultMap is null. Because startPlatformLogin resets resultMap, a late lookup reply arriving after a restart is dropped until the new profile is in.

The profile step also checks the uid before trusting the map. If the map is null or its "uid" is empty, by TextUtils.isEmpty, the login ends with "未获取到用户信息，请重试" instead of asking the server about a null uid. resultMap is only assigned once the uid is known to be present. This needs the android.text.TextUtils import.

For feedback I keep the existing strings wherever one already exists. The authorization error and cancel toasts keep "失败：" plus the message and "取消了", long duration, and now also end the login. Profile errors use "出错啦：" plus the throwable's message on both platforms. A cancelled profile ends with "取消了". An unsuccessful lookup ends with "登录失败，请稍后再试". The misleading QQ "成功了" toast goes, while the key logging stays, now guarded against a null map. In showRegistInfo the parse moves to the top of the success branch, inside a try that catches NumberFormatException and ends with the existing "注册失败，请稍后再试". A malformed id therefore saves nothing and opens nothing, and the comment that promised a throw is rewritten.

Two examples show the difference. First, a user taps WeChat and then QQ before WeChat returns. Today both authorizations run, resultMap ends up as whichever profile arrives last, getLoginInfo is called twice, and an unknown uid can be registered twice. With the new flow, the QQ tap shows "正在登录，请稍候", and only the WeChat chain reaches the server. Second, the registration reply is successful with message "42". Both before and after, SpManager.saveId(42) is called, the uid is saved and ClassSearchAct opens with the map and from=login. With message "abc", today the activity crashes on parseInt; afterwards the user sees the registration-failure toast, nothing is stored, and a new tap is accepted at once.

Tests should pin down four things. A second tap during a running login is refused, and the same tap is accepted once the login has ended or the 60000 ms have passed. Cancel and error at either step clear the flag. Callbacks whose platform differs from loginPlatform are ignored. A success message of "abc" leaves SpManager untouched while "42" stores 42. It is also worth checking that a successful lookup with a non-empty list still saves the uid from resultMap and opens MainActivity, and that an empty list still registers with utype 0 and the iconurl-to-iconUrl mapping unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +56,23 @@
      * Set to 0 for WeChat and 1 for QQ when the matching button is tapped.
      */
     int loginType;
+    /**
+     * How long a WeChat or QQ login may go without an answer before a new tap may start another.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the tap that starts a WeChat or QQ login until that login succeeds, fails or is
+     * cancelled; other login taps are refused meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Time at which the running login started, used to give up on one that never answers.
+     */
+    private long loginStartedAt;
+    /**
+     * Platform of the running login; callbacks for another platform are ignored.
+     */
+    private SHARE_MEDIA loginPlatform;
     @Override
     protected int getLayout() {
         return R.layout.act_login;
@@ -64,16 +82,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.login_btn_wechat:
-                loginType=0;
-                // WeChat takes two steps: authListenerWixin receives the authorization, then
-                // requests the profile into infoListener.
-                UMShareAPI.get(mContext).doOauthVerify(LoginAct.this, SHARE_MEDIA.WEIXIN, authListenerWixin);
+                // Both platforms take the same two steps: authListener receives the authorization,
+                // then requests the profile into infoListener.
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, 0);
                 break;
             case R.id.login_btn_qq:
-                loginType=1;
-
-                // QQ takes the same two steps, through authListener and then authListener2.
-                umengQQLogin();
+                startPlatformLogin(SHARE_MEDIA.QQ, 1);
                 break;
             case R.id.shiyong:
                 // The trial entry opens MainActivity without storing any user id.
@@ -120,16 +134,55 @@
     }
 
     public void umengQQLogin() {
-        UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+        startPlatformLogin(SHARE_MEDIA.QQ, 1);
     }
 
     public void umengQQgetInfo() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener2);
-    }
-
-    /**
-     * WeChat profile callback: keeps the profile and asks the server whether an account exists for
-     * its uid.
+        requestPlatformInfo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts a login on the given platform unless one is still running and not yet timed out;
+     * type is stored in loginType.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, int type) {
+        if (loginInProgress && System.currentTimeMillis() - loginStartedAt < LOGIN_TIMEOUT_MS) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = System.currentTimeMillis();
+        loginPlatform = platform;
+        loginType = type;
+        resultMap = null;
+        UMShareAPI.get(mContext).doOauthVerify(this, platform, authListener);
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, infoListener);
+    }
+
+    /**
+     * Whether a callback for the given platform belongs to the login that is running now.
+     */
+    private boolean isCurrentLogin(SHARE_MEDIA platform) {
+        return loginInProgress && platform == loginPlatform;
+    }
+
+    /**
+     * Ends the running login so that the buttons accept a new one; a message, if given, is shown.
+     */
+    private void endLogin(String message) {
+        loginInProgress = false;
+        loginPlatform = null;
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Profile callback for both platforms: keeps the profile and asks the server whether an
+     * account exists for its uid.
      */
     UMAuthListener infoListener = new UMAuthListener() {
         @Override
@@ -139,8 +192,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!isCurrentLogin(share_media)) {
+                return;
+            }
+            String uid = map == null ? null : map.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                endLogin("未获取到用户信息，请重试");
+                return;
+            }
             resultMap = map;
-            String uid = resultMap.get("uid");
             Map<String, Object> map1 = new HashMap<>();
             map1.put("uid", uid);
             mPresenter.getLoginInfo(map1);
@@ -150,119 +210,55 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ToastUtils.showShort("出错啦");
+            if (isCurrentLogin(share_media)) {
+                endLogin("出错啦：" + throwable.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            if (isCurrentLogin(share_media)) {
+                endLogin("取消了");
+            }
         }
     };
 
-    UMAuthListener authListenerWixin = new UMAuthListener() {
+    /**
+     * Authorization callback for both platforms; on success it logs the returned keys and requests
+     * the profile of the same platform into infoListener. The authorization result itself is not
+     * used; the profile supplies the uid and name the server needs.
+     */
+    UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The authorization result is not used; the profile request supplies the uid and name
-            // the server needs.
-            UMShareAPI.get(LoginAct.this).getPlatformInfo(LoginAct.this, SHARE_MEDIA.WEIXIN, infoListener);
+            if (!isCurrentLogin(share_media)) {
+                return;
+            }
+            if (map != null) {
+                LogUtils.v(map.keySet().toString());
+            }
+            requestPlatformInfo(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (isCurrentLogin(share_media)) {
+                Toast.makeText(LoginAct.this.mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                endLogin(null);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
-        }
-    };
-    /**
-     * QQ profile callback, doing the same as infoListener.
-     */
-    UMAuthListener authListener2 = new UMAuthListener() {
-        /**
-         * 授权开始的回调
-         *
-         * @param platform 平台名称
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        /**
-         * 授权成功的回调
-         *
-         * @param platform 平台名称
-         * @param action   行为序号，开发者用不上
-         * @param data     用户资料返回
-         */
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            resultMap = data;
-            String uid = resultMap.get("uid");
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("uid", uid);
-            mPresenter.getLoginInfo(map1);
-
-        }
-
-        /**
-         * 授权失败的回调
-         *
-         * @param platform 平台名称
-         * @param action   行为序号，开发者用不上
-         * @param t        错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showShort("错误" + t.getMessage());
-
-        }
-
-        /**
-         * 授权取消的回调
-         *
-         * @param platform 平台名称
-         * @param action   行为序号，开发者用不上
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-
-        }
-    };
-
-    /**
-     * QQ authorization callback; on success it logs the returned keys and requests the profile
-     * into authListener2.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(LoginAct.this.mContext, "成功了", Toast.LENGTH_LONG).show();
-            LogUtils.v(map.keySet().toString());
-            umengQQgetInfo();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(LoginAct.this.mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(LoginAct.this.mContext, "取消了", Toast.LENGTH_LONG).show();
+            if (isCurrentLogin(share_media)) {
+                Toast.makeText(LoginAct.this.mContext, "取消了", Toast.LENGTH_LONG).show();
+                endLogin(null);
+            }
         }
     };
 
@@ -276,9 +272,13 @@
 
     @Override
     public void showLoginInfo(ApiBase<User> result) {
-        // An unsuccessful reply is ignored. An empty user list means the uid is new, so the
+        // Replies that arrive while no login is running are ignored. An unsuccessful reply ends
+        // the login with a message. An empty user list means the uid is new, so the
         // profile is registered with utype 0; otherwise the uid is saved and MainActivity replaces
         // this screen.
+        if (!loginInProgress || resultMap == null) {
+            return;
+        }
         if (result.getSuccess()) {
             List<User> list = result.getList();
             if (list.size() == 0) {
@@ -295,28 +295,42 @@
             } else {
                 String uid = resultMap.get("uid");
                 SpManager.saveUserId(uid);
+                endLogin(null);
                 ActivityUtils.startActivity(MainActivity.class);
                 finish();
             }
+        } else {
+            endLogin("登录失败，请稍后再试");
         }
     }
 
     @Override
     public void showRegistInfo(ApiBase result) {
 
-        // On success the server's message holds the new numeric id, so "42" saves 42; parseInt
-        // throws if the message is not a decimal integer.
+        // On success the server's message holds the new numeric id, so "42" saves 42; a message
+        // that is not a decimal integer is treated as a failed registration and nothing is saved.
+        if (!loginInProgress || resultMap == null) {
+            return;
+        }
         if (result.getSuccess()) {
+            int id;
+            try {
+                id = Integer.parseInt(result.getMessage());
+            } catch (NumberFormatException e) {
+                endLogin("注册失败，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(this, ClassSearchAct.class);
             // The profile map goes on to ClassSearchAct together with from=login.
             intent.putExtra("map", (Serializable) resultMap);
             intent.putExtra("from","login");
-                      SpManager.saveId(Integer.parseInt(result.getMessage()));
+            SpManager.saveId(id);
             SpManager.saveUserId(resultMap.get("uid"));
-             startActivity(intent);
+            endLogin(null);
+            startActivity(intent);
             finish();
         } else {
-            ToastUtils.showShort("注册失败，请稍后再试");
+            endLogin("注册失败，请稍后再试");
         }
     }
 
